Every clickable view in the account security screen's binder is wired by hand. Each one has its own private field, its own copy of a seven-line anonymous click listener, and two lines in unbind. Adding another clickable row means touching three places, and forgetting the unbind lines silently leaves a listener attached. The binder should register each clickable view once, in one step, and unbind should detach everything that was registered. Binding order, click forwarding to onClick, field clearing and the double-unbind error should all behave exactly as they do today.

The constructor handles five views that forward clicks to the activity's onClick: the back arrow, the WeChat, Alipay and QQ rows, and the action view bound by the raw id 2131363054. For each one it does the same three things. It stores the found View in a private field (backView, layoutWechatView, layoutAlipayView, layoutQQView, actionView). It installs a fresh anonymous ClickListener whose doClick calls target.onClick(v). Later, unbind calls setOnClickListener(null) on that field and nulls it. The listener body is identical five times over, and only the field name changes.

Keeping those five fields in step is the weakness. The fields exist only so unbind can reach the views again. Nothing else reads them. The link between "this view got a listener" and "unbind removes it" depends on a maintainer editing two distant parts of the class consistently. A sixth clickable row would need a new field, another copy of the listener block and two more unbind lines. If the unbind half is missed, the compiler says nothing. The view would keep calling onClick after the activity's bound fields have been cleared, which is exactly what the existing comment in unbind warns about.

I want registration and detachment to come from one record. The binder should hold a single ordered collection of every view it has given a click listener. One private helper should install the listener and append the view to that collection. unbind then walks the collection, clears each listener and empties it. The five view fields and the five copies of the anonymous class go away. Each binding site keeps its findView and castView calls and ends with a single call to the helper.

For the collection I am using a List<View> backed by an ArrayList and created in the field declaration. A fixed array of five would bring back the same counting problem in another form, because whoever adds a row would have to grow the array. The list grows as views are registered, so the binding calls alone decide what unbind detaches. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I am placing them after the existing imports.

The code itself suggests a shortcut: build one ClickListener in a field initializer and hand the same instance to all five views. I am not doing that. ClickListener comes from the binding package and is probably an abstract listener that may keep per-instance state, for example to throttle repeated taps. One shared instance could make a tap on the Alipay row right after a tap on the WeChat row look like a repeat. The helper therefore creates a new ClickListener for every view, so each view still has its own instance.

A second choice is what the listener forwards to. The current anonymous classes capture the constructor parameter target, which is never null and stays the activity for the life of the listener. If the helper read the field this.target instead, a click arriving after unbind would hit null. To avoid changing anything, the helper takes the activity as a parameter and its listener closes over that parameter, just as the constructor's listeners do now. The constructor passes its own target, so doClick still calls the same activity's onClick with the clicked view.

Order is kept. The constructor registers in the order back arrow, WeChat row, Alipay row, QQ row, action view. Today unbind detaches in that same order, and the loop over the list detaches in insertion order. Once the constructor finishes, the list holds the views for iv_bar_back, layout_wechat, layout_alipay, layout_qq and 2131363054, in that order, five entries. After unbind it is empty. Today the same call leaves the five fields null. Either way the binder no longer holds any view.

The guard at the top of unbind does not change. It copies this.target into a local, throws IllegalStateException with "Bindings already cleared." if the local is null, and otherwise nulls the field. It still runs before the eight activity fields are cleared and before any listener is touched. A second unbind still throws at the same point and never reaches the loop. Calling clear on the list mirrors the old nulling of the view fields, so unbind drops every view reference as before. The comment explaining why listeners are removed still stands above the loop and stays accurate.

Partial construction behaves as it does now. If a later lookup fails, for instance findView for R.id.layout_qq, the views registered before it already have listeners and are in the list. The constructor throws and no binder reaches the caller, so unbind is never called on it. That matches the current behaviour, where backView, layoutWechatView and layoutAlipayView would already hold listeners at that point.

The class header comment says the five clickable views are kept in fields so unbind can detach their listeners. That is no longer true, so I am rewording it to say the views are recorded in binding order and detached in one pass. The constructor comment about findView and castView sharing one View object still holds, because the same view is passed to castView and then to the helper. The comment on the action view's id and its case in onClick is unaffected. The new helper gets a short Javadoc explaining why each view gets its own listener instance.

Nothing outside the class can notice the difference. The removed fields were all private, the public constructor keeps its signature, and unbind keeps its contract from the Unbinder interface. The activity fields ivBarBack, tvTitle, tvWechat, tvAlipay, tvQQ, layoutWechat, layoutAlipay and layoutQQ are assigned the same values as before and cleared the same way.

The effect of the refactor shows in what a new clickable row costs. Today that is a field declaration, a seven-line listener block and two unbind lines in three separate spots. Afterwards it is the findView, an optional castView, and one call to the helper, with nothing in unbind to forget.

A test should inflate or fake a layout containing the five ids and construct the binder with a recording activity. It should check that each of the five views has a listener, and that performing a click on each one calls onClick once with that exact view. After unbind, each of those views should have no listener and all eight activity fields should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A further case can tap two different rows in quick succession and assert that both reach onClick, which confirms the views do not share a listener instance.

@@ -2,7 +2,8 @@
  * Binds AccountSecurityActivity's views and click handlers. The constructor finds each view, casts
  * it into the activity's matching field, and installs a ClickListener that forwards to
  * target.onClick on the back arrow, the three account rows and one extra action view. These five
- * clickable views are kept in fields so that unbind can detach their listeners. unbind rejects a
+ * clickable views are recorded in binding order so that unbind can detach their listeners in one
+ * pass. unbind rejects a
  * second call by checking and then nulling target, clears all eight bound fields on the activity
  * and drops its own references.
  */
@@ -23,13 +24,13 @@
 import binding.ClickListener;
 import binding.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSecurityActivity_ViewBinding implements Unbinder {
     private AccountSecurityActivity target;
-    private View backView;
-    private View layoutWechatView;
-    private View layoutAlipayView;
-    private View layoutQQView;
-    private View actionView;
+    // Every view whose clicks are forwarded to target.onClick, in the order they were bound.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AccountSecurityActivity_ViewBinding(AccountSecurityActivity target, View source) {
@@ -40,13 +41,7 @@
         view = ViewBinder.findView(source, R.id.iv_bar_back, "field 'ivBarBack' and method 'onClick'");
         target.ivBarBack = ViewBinder.castView(view, R.id.iv_bar_back,
                 "field 'ivBarBack'", ImageView.class);
-        backView = view;
-        backView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         // Views that are only fields use findViewAsType, which finds and casts in one step.
         target.tvTitle = ViewBinder.findViewAsType(source, R.id.tv_title,
                 "field 'tvTitle'", TextView.class);
@@ -59,43 +54,34 @@
         view = ViewBinder.findView(source, R.id.layout_wechat, "field 'layoutWechat' and method 'onClick'");
         target.layoutWechat = ViewBinder.castView(view, R.id.layout_wechat,
                 "field 'layoutWechat'", LinearLayout.class);
-        layoutWechatView = view;
-        layoutWechatView.setOnClickListener(new ClickListener() {
+        bindClick(view, target);
+        view = ViewBinder.findView(source, R.id.layout_alipay, "field 'layoutAlipay' and method 'onClick'");
+        target.layoutAlipay = ViewBinder.castView(view, R.id.layout_alipay,
+                "field 'layoutAlipay'", LinearLayout.class);
+        bindClick(view, target);
+        view = ViewBinder.findView(source, R.id.layout_qq, "field 'layoutQQ' and method 'onClick'");
+        target.layoutQQ = ViewBinder.castView(view, R.id.layout_qq,
+                "field 'layoutQQ'", LinearLayout.class);
+        bindClick(view, target);
+        // This view has no field; its id must match the 2131363054 case in
+        // AccountSecurityActivity.onClick, which calls openAccountLogoff.
+        view = ViewBinder.findView(source, 2131363054, "method 'onClick'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Installs a listener on view that forwards its clicks to target.onClick and records the view
+     * so that unbind detaches it. Each view gets its own ClickListener instance, so whatever state
+     * a ClickListener keeps per instance is never shared between views.
+     */
+    private void bindClick(View view, AccountSecurityActivity target) {
+        view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = ViewBinder.findView(source, R.id.layout_alipay, "field 'layoutAlipay' and method 'onClick'");
-        target.layoutAlipay = ViewBinder.castView(view, R.id.layout_alipay,
-                "field 'layoutAlipay'", LinearLayout.class);
-        layoutAlipayView = view;
-        layoutAlipayView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewBinder.findView(source, R.id.layout_qq, "field 'layoutQQ' and method 'onClick'");
-        target.layoutQQ = ViewBinder.castView(view, R.id.layout_qq,
-                "field 'layoutQQ'", LinearLayout.class);
-        layoutQQView = view;
-        layoutQQView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // This view has no field; its id must match the 2131363054 case in
-        // AccountSecurityActivity.onClick, which calls openAccountLogoff.
-        view = ViewBinder.findView(source, 2131363054, "method 'onClick'");
-        actionView = view;
-        actionView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
     }
 
     /**
@@ -119,15 +105,9 @@
 
         // Removing the listeners stops the views from calling onClick on an activity whose fields
         // are already null.
-        backView.setOnClickListener(null);
-        backView = null;
-        layoutWechatView.setOnClickListener(null);
-        layoutWechatView = null;
-        layoutAlipayView.setOnClickListener(null);
-        layoutAlipayView = null;
-        layoutQQView.setOnClickListener(null);
-        layoutQQView = null;
-        actionView.setOnClickListener(null);
-        actionView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
